The friends privacy screen only behaves well if you tap the small checkboxes. The two long labels next to them, which users naturally tap, do nothing. The boxes are also filled from the session user only when the view is first built. If that user's settings change while the screen sits paused, it comes back showing stale values, and the next toggle saves on top of them.

Each label should toggle its own box, saving exactly as a tap on the box does. Whenever the screen resumes, both boxes should show the session user's current settings without sending anything to the server.

Today onViewCreated does everything in one long stretch. It builds two spannable labels, finds the two checkboxes, sets each one from the session user, and then attaches a PrivacyFirstToggleListener and a PrivacySecondToggleListener. The friend box is checked when getFriendPrivacySetting() equals "FRIENDS". The vendor box is checked when getVendorPrivacySetting() equals "FRIENDS_OF_FRIENDS". The listeners go on after setChecked, so that showing the stored state does not write it back. That ordering is the one piece of care in the setup, and it only happens once.

The two TextViews, friend_list_text and merchant_list_text, only get setText. They have no click handler, so a tap on "Allow Friends to see your Friends List?" does nothing at all. On a screen where the label is much larger than the box, that is the main usability gap. The label and its box read as one row but behave as two unrelated views.

The second gap is timing. The checked state is read from CurrentSession.CURRENT exactly once, in onViewCreated. If the activity is paused and later resumed without the view being rebuilt, the boxes keep whatever they showed before. The session user may have been replaced or refreshed in between, which is probably possible since setUser is a public path on the session. Then the screen shows an old value, and a toggle writes a value based on that old state.

To fix the second gap I want one place that puts the session values into the boxes. I will call it from onViewCreated and again from a new onResume. It has to keep the protection the current code relies on: a listener must not fire while stored state is being shown. The current code gets that protection from ordering, which cannot be repeated on resume because the listeners are already attached. So the refresh method sets both listeners to null, calls setChecked on each box, and then puts the same listener objects back. To make that possible I keep the two listener instances in fields. They are created once in onViewCreated with this, just as they are now, so PrivacyFirstToggleListener and PrivacySecondToggleListener are constructed the same way and still call applyFriendPrivacy and applyVendorPrivacy.

onResume runs after onViewCreated on first display, so on first show the refresh runs twice. That is harmless, because the listeners are detached during both runs. One edge needs a guard. onCreateView returns null when container is null, and in that case onViewCreated never runs and the checkbox fields stay null. The refresh in onResume must return early when friendListCheckBox is null, or the fragment would crash in exactly the case the existing null return is meant to tolerate.

For the labels, the simplest behaviour that cannot drift from the box is to call toggle() on the matching CheckBox from the label's click handler. toggle() goes through setChecked, so the attached listener fires. The save therefore runs through applyFriendPrivacy or applyVendorPrivacy, the same path a direct tap takes. I considered calling the apply methods directly from the label instead. That would update the session and server but leave the box showing the old state, so the box would be wrong until the next refresh. Toggling the view keeps one source of truth for how a change is saved. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change for this to work.

While taking that section apart, I also want to get rid of the repeated literals in the label code. Each label string is written out six times, once for the SpannableString, once for the length and four times for indexOf. The phrase strings are repeated too. A small static helper, buildLabel, takes the text and the bold phrases. It lays the regular face over the whole text, then a bold MultipleTypefaceSpan over each phrase found with indexOf, in the given order. That is the same layering and order as today, so the rendered text does not change.

For the friend label, "Friends" is still found at 6 and bolded from 6 to 13, and "Friends List" from 26 to 38, with the regular span covering 0 to 39. For the vendor label the bold ranges stay 6 to 24 and 37 to 61. I deliberately keep the exact indexOf behaviour, first match, rather than making the helper smarter. A phrase that is not in the text would still fail in setSpan as it would today. Only the two fixed phrase sets are ever passed in.

The visibility strings move into constants: "PRIVATE", "FRIENDS" and "FRIENDS_OF_FRIENDS". They are what the server and the stored user object expect, so their values must stay byte for byte the same. The constants only keep the comparison in the refresh method and the mapping in the apply methods from drifting apart. applyFriendPrivacy still maps checked to "FRIENDS" and unchecked to "PRIVATE". applyVendorPrivacy still maps checked to "FRIENDS_OF_FRIENDS" and unchecked to "FRIENDS". Both still write the session first and then call ApiRequests with a null callback. Saving and error handling are outside this task, so I leave that order and the null callback alone.

Two examples show the difference. Take a session user whose friend setting is "PRIVATE". The friend box shows unchecked, both now and after the change. Tapping the label today does nothing. After the change, the tap checks the box, the first listener fires, and applyFriendPrivacy(true) writes "FRIENDS" to the session and sends it to the server.

Now take a user whose vendor setting was "FRIENDS" when the view was built and was later replaced in the session by "FRIENDS_OF_FRIENDS" while the activity was paused. Today the vendor box stays unchecked on resume, and a tap would check it and resend "FRIENDS_OF_FRIENDS" without the user seeing the real state first. After the change, onResume checks the box with the listener detached, so nothing is sent, and the screen matches the session.

There is a subtler interaction with saved instance state. CheckBox restores its own checked state after onViewCreated. If that restored value differs from the session, the listener fires during restore, as it already can today. Because the refresh in onResume runs later, the screen at least ends on the session value instead of a stale restored one. I am not trying to suppress the restore path itself, since that would widen the change beyond the task.

Comments need mending. The header should say that labels toggle their box and that the boxes are re-read on resume. The comment about attaching the listener after setChecked now belongs in the refresh method. The comment in applyFriendPrivacy that points at the test in onViewCreated should point at the refresh instead.

A test should pin down several things. Building the friend label yields bold spans at 6 to 13 and 26 to 38 over a regular span from 0 to 39. A click on each label flips its box and calls the matching apply method with the new state. Calling the refresh while the session holds "FRIENDS" and "FRIENDS_OF_FRIENDS" checks both boxes without calling either apply method. onResume with no view created does not throw.

@@ -3,7 +3,9 @@
  * and uploaded photos. Each is checked from the session user's current setting, and toggling it
  * changes both the session user and the server. Each label is drawn regular with bold ranges using
  * MultipleTypefaceSpan. A toggle maps to fixed strings: the friend box uses "FRIENDS" or
- * "PRIVATE", and the vendor box uses "FRIENDS_OF_FRIENDS" or "FRIENDS".
+ * "PRIVATE", and the vendor box uses "FRIENDS_OF_FRIENDS" or "FRIENDS". Tapping a label toggles
+ * its box the same way a tap on the box does, and both boxes are re-read from the session user
+ * whenever the screen resumes, without saving anything back.
  */
 package com.valnevex.zaka.ui.fragment.navigation.userprofile;
 
@@ -27,6 +29,23 @@
 public class FriendPrivacyFragment extends BaseFragment {
     private static String TAG = FriendPrivacyFragment.class.getName();
 
+    // Label texts
+    private static final String FRIEND_LIST_LABEL = "Allow Friends to see your Friends List?";
+    private static final String VENDOR_LABEL = "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?";
+
+    // Setting values stored on the user and sent to the server; they must not change
+    private static final String VISIBILITY_PRIVATE = "PRIVATE";
+    private static final String VISIBILITY_FRIENDS = "FRIENDS";
+    private static final String VISIBILITY_FRIENDS_OF_FRIENDS = "FRIENDS_OF_FRIENDS";
+
+    // Labels, tappable to toggle their checkbox
+    private TextView friendListText;
+    private TextView merchantListText;
+
+    // Listeners kept so they can be detached while the stored state is shown
+    private PrivacyFirstToggleListener friendListListener;
+    private PrivacySecondToggleListener merchantListListener;
+
     // Privacy checkboxes
     private CheckBox friendListCheckBox;
     /**
@@ -60,6 +79,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The session user may have changed while the screen was paused
+        refreshCheckBoxes();
+    }
+
+    @Override
     public void onDestroyView()
     {
         AnalyticsHelper.sendEndScreen(getActivity(), getResources().getString(R.string.google_analytics_friends_privacy_screen));
@@ -75,45 +103,39 @@
         // Google Analytics
         AnalyticsHelper.sendScreenView(getActivity(), getResources().getString(R.string.google_analytics_friends_privacy_screen));
 
-        TextView friendsList = (TextView) view.findViewById(R.id.friend_list_text);
-
-        // The whole label gets the regular face, then bold spans go over "Friends" and "Friends
-        // List". indexOf finds the first "Friends" at 6, so chars 6 to 13 and 26 to 38 of the
-        // 39-char text are bold.
-        Spannable sb = new SpannableString("Allow Friends to see your Friends List?");
-        sb.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf")), 0, "Allow Friends to see your Friends List?".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), "Allow Friends to see your Friends List?".indexOf("Friends"), "Allow Friends to see your Friends List?".indexOf("Friends") + "Friends".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), "Allow Friends to see your Friends List?".indexOf("Friends List"), "Allow Friends to see your Friends List?".indexOf("Friends List") + "Friends List".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        friendsList.setText(sb);
-
-        // Places & Uploaded Photos text
-        TextView merchantList = (TextView) view.findViewById(R.id.merchant_list_text);
-
-        // Same layering: "Friends-of-Friends" is bold at 6 to 24, and "Places & Uploaded Photos"
-        // after the newline at 37 to 61.
-        Spannable sb2 = new SpannableString("Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?");
-        sb2.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf")), 0, "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb2.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?".indexOf("Friends-of-Friends"), "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?".indexOf("Friends-of-Friends") + "Friends-of-Friends".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb2.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?".indexOf("Places & Uploaded Photos"), "Allow Friends-of-Friends to see your\nPlaces & Uploaded Photos?".indexOf("Places & Uploaded Photos") + "Places & Uploaded Photos".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        merchantList.setText(sb2);
-
-        // Friends List CheckBox
+        // "Friends" is bold at 6 to 13 and "Friends List" at 26 to 38 of the 39-char text.
+        friendListText = (TextView) view.findViewById(R.id.friend_list_text);
+        friendListText.setText(buildLabel(FRIEND_LIST_LABEL, "Friends", "Friends List"));
+
+        // "Friends-of-Friends" is bold at 6 to 24, and "Places & Uploaded Photos" after the
+        // newline at 37 to 61.
+        merchantListText = (TextView) view.findViewById(R.id.merchant_list_text);
+        merchantListText.setText(buildLabel(VENDOR_LABEL, "Friends-of-Friends", "Places & Uploaded Photos"));
+
         friendListCheckBox = (CheckBox) view.findViewById(R.id.friend_list_cb);
-        // Checked only for exactly "FRIENDS"; "PRIVATE", null or any other value leaves it
-        // unchecked.
-        friendListCheckBox.setChecked("FRIENDS".equals(CurrentSession.CURRENT.getUser().getFriendPrivacySetting()));
-
-        // The listener is attached after setChecked, so showing the stored state does not save it
-        // back.
-        friendListCheckBox.setOnCheckedChangeListener(new PrivacyFirstToggleListener(this));
-
-        // Places & Uploaded Photos CheckBox
         merchantListCheckBox = (CheckBox) view.findViewById(R.id.merchant_list_cb);
-        // Checked only for "FRIENDS_OF_FRIENDS"; the "FRIENDS" value that unchecking writes shows
-        // as unchecked here.
-        merchantListCheckBox.setChecked("FRIENDS_OF_FRIENDS".equals(CurrentSession.CURRENT.getUser().getVendorPrivacySetting()));
-
-        merchantListCheckBox.setOnCheckedChangeListener(new PrivacySecondToggleListener(this));
+
+        friendListListener = new PrivacyFirstToggleListener(this);
+        merchantListListener = new PrivacySecondToggleListener(this);
+
+        // Tapping a label toggles its box, which fires the box's listener and saves as a direct
+        // tap does.
+        friendListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                friendListCheckBox.toggle();
+            }
+        });
+        merchantListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                merchantListCheckBox.toggle();
+            }
+        });
+
+        refreshCheckBoxes();
     }
 
     /*=====================================================================================
@@ -124,8 +146,8 @@
     void applyFriendPrivacy(boolean enabled)
     {
         // Checked maps to "FRIENDS" and unchecked to "PRIVATE", matching the test in
-        // onViewCreated.
-        String visibility = enabled ? "FRIENDS" : "PRIVATE";
+        // refreshCheckBoxes.
+        String visibility = enabled ? VISIBILITY_FRIENDS : VISIBILITY_PRIVATE;
 
         // save locally
         CurrentSession.CURRENT.getUser().setFriendPrivacySetting(visibility);
@@ -141,7 +163,7 @@
     void applyVendorPrivacy(boolean enabled)
     {
         // Checked maps to "FRIENDS_OF_FRIENDS" and unchecked to "FRIENDS".
-        String visibility = enabled ? "FRIENDS_OF_FRIENDS" : "FRIENDS";
+        String visibility = enabled ? VISIBILITY_FRIENDS_OF_FRIENDS : VISIBILITY_FRIENDS;
 
         // save locally
         CurrentSession.CURRENT.getUser().setVendorPrivacySetting(visibility);
@@ -149,4 +171,43 @@
 
         ApiRequests.setVendorPrivacy(null, visibility);
     }
+
+    // Shows the session user's current settings in both boxes without saving them back
+    private void refreshCheckBoxes()
+    {
+        // No view was created when onCreateView returned null
+        if (friendListCheckBox == null || merchantListCheckBox == null)
+        {
+            return;
+        }
+
+        // Listeners are detached while the stored state is shown, so showing it does not save it
+        // back.
+        friendListCheckBox.setOnCheckedChangeListener(null);
+        merchantListCheckBox.setOnCheckedChangeListener(null);
+
+        // Checked only for exactly "FRIENDS"; "PRIVATE", null or any other value leaves it
+        // unchecked.
+        friendListCheckBox.setChecked(VISIBILITY_FRIENDS.equals(CurrentSession.CURRENT.getUser().getFriendPrivacySetting()));
+        // Checked only for "FRIENDS_OF_FRIENDS"; the "FRIENDS" value that unchecking writes shows
+        // as unchecked here.
+        merchantListCheckBox.setChecked(VISIBILITY_FRIENDS_OF_FRIENDS.equals(CurrentSession.CURRENT.getUser().getVendorPrivacySetting()));
+
+        friendListCheckBox.setOnCheckedChangeListener(friendListListener);
+        merchantListCheckBox.setOnCheckedChangeListener(merchantListListener);
+    }
+
+    // The whole text gets the regular face, then each phrase gets a bold span at its first
+    // occurrence, in the order given.
+    private static Spannable buildLabel(String text, String... boldPhrases)
+    {
+        Spannable label = new SpannableString(text);
+        label.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Regular.ttf")), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String phrase : boldPhrases)
+        {
+            int start = text.indexOf(phrase);
+            label.setSpan(new MultipleTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
